On the dashboard, a second tap on any section during the three-second wait is not ignored. It opens another non-cancelable loading dialog, queues a second ad-and-navigate step, and overwrites the choice. The first dialog can then stay on screen for good, and the wrong section may open. The timer also ignores the screen's lifecycle. It fires after the user has left the app or the screen has been destroyed, and it tries to show an ad or open a section from the background. Each tap should start exactly one wait, dialog and navigation. The ad should appear only when the dashboard is in front.

Today each of the four dashboard entries has its own click listener with the same body. It sets Button, calls showLoadingDialog, and posts a fresh lambda to a new main-looper Handler. After 3000 ms that lambda calls dismissLoadingDialog and then showAd. Nothing records that a wait is under way, and nothing keeps a reference to the posted lambda. The rest of the flow is built on the assumption that only one tap happens at a time, but nothing enforces it.

Take a Profile tap followed by a Manual tap one second later. The first tap sets Button to 3, shows dialog A and schedules a step for t=3 s. The second tap sets Button to 2, shows dialog B, stores it in loadingDialog over A, and schedules a step for t=4 s. At t=3 s the first step dismisses B, because that is what loadingDialog points to, and calls showAd. The ad's callbacks will eventually call intentFun, which reads Button as 2, so Manual opens even though Profile was tapped first. At t=4 s the second step dismisses B again and calls showAd a second time. The interstitial is still held at that point, so it probably tries to show the same ad again and ends in a failure callback that calls intentFun, which starts Manual a second time. Dialog A is never dismissed. It was made non-cancelable on purpose, so back cannot remove it.

The second weakness is the lifecycle. Suppose the user taps and then presses home, or the screen is destroyed during the wait, for example by a rotation. The posted step still runs three seconds later. It dismisses a dialog whose window belonged to a destroyed activity, calls show on the interstitial from a screen that is not in front, and may start an activity from the background. On recent Android versions that start is probably blocked or pulls the app forward unexpectedly. Either way the ad is shown, or wasted, where the user cannot see it.

I want one path that every entry goes through, so I am adding a private method startSection(int choice) that the four listeners call with 1 to 4. The comment that explains why the choice is stored before the delay moves there. The Connect listener keeps a short note that 1 leads to ConnectActivty. The mapping in intentFun stays as it is, and so does the Button field name, since nothing outside needs to change.

The method refuses a tap while a navigation is pending. A boolean navigationPending becomes true when a tap is accepted and false at the top of intentFun. I chose intentFun as the point that ends the flow because every branch of showAd already ends there: after dismissal, after a show failure, and at once when no ad is held. So the flag cannot get stuck as long as showAd runs. I considered disabling the four LinearLayouts instead. That would need four setEnabled calls in two places and would still not cover the lifecycle cases, so a single flag checked in one method is simpler.

The delayed step becomes one final Runnable field, afterWait, posted to a single Handler field with a constant AD_WAIT_MS of 3000. The delay value does not change. Because the runnable and handler are stable references, onDestroy can call handler.removeCallbacks(afterWait) and dismiss the loading dialog. That way a destroyed dashboard no longer fires a step into the void. Once the dashboard is destroyed, navigationPending is gone with that instance, and a recreated dashboard starts clean and accepts a new tap.

For the background case I track a resumed flag, set in onResume and cleared in onPause. When afterWait fires, it always dismisses the dialog. Then it calls showAd only if resumed is true; otherwise it sets showAdOnResume. onResume checks that flag, clears it and calls showAd, so the ad and the navigation happen when the user comes back. I could have used the lifecycle state API, but that needs a new import and an extra concept. Two booleans set in the callbacks the activity already inherits are enough.

Dialogs do not pause their activity, so resumed stays true while the loading dialog is up and the normal path is unchanged. An interstitial does pause the dashboard when it shows. By then showAd has already run, and the dismissal callback calls intentFun directly, so the paused state does not affect it. showAdOnResume is also reset in startSection so a stale value cannot carry over.

While I am in showAd, I am fixing its order. It currently calls show and only then sets the FullScreenContentCallback. Setting the callback first means an early failure or dismissal cannot arrive before a handler exists. The held ad is copied into a local before the callback is attached, which keeps the reference stable even though the callbacks clear mInterstitialAd. I am also adding a loadAds call in onAdFailedToShowFullScreenContent. Today only the dismissal path requests a new ad. After a failed show, mInterstitialAd stays null until the screen is recreated, so every later tap in that session skips the ad. That belongs to the same per-tap flow, because each accepted tap should have a fresh chance at an ad.

Edge cases I checked. A tap on the exit icon during the wait is not possible, because the loading dialog is modal. Dismissing an already dismissed dialog in onDestroy after afterWait has run is harmless, and dismissLoadingDialog already handles a null dialog. If the ad loads after the wait has ended, nothing changes: showAd reads mInterstitialAd at call time, as it does now, and a late ad stays for the next tap. If the user is on a section screen and comes back, intentFun has already cleared navigationPending, so the dashboard accepts taps again. In onPause I clear resumed before calling super.onPause, and in onResume I set it after super.onResume, so the flag never claims the screen is in front too early.

With the new lines, the Profile-then-Manual example plays out differently. The Profile tap sets navigationPending and Button to 3, shows one dialog and posts afterWait for 3000 ms. The Manual tap at one second finds navigationPending true, logs that it is ignored and returns. At three seconds the only dialog closes, showAd runs once, and after the ad ProfileActivity opens exactly once.

A second example: a Diagnostic tap, then home at one second, then return at ten seconds. Today the step runs at three seconds in the background. With the change, the dialog is dismissed at three seconds, showAdOnResume is set, and at ten seconds onResume shows the ad. DiagnosticActivity opens after it.

A navigation test that opens the dashboard should pin down three things. First, two quick taps on different entries start exactly one activity, and it is the one for the first tap. Second, destroying the dashboard before the wait ends starts nothing. Third, a wait that ends while the dashboard is paused starts the section only after it resumes. The existing expectation that a single tap eventually opens the matching screen must still hold, since the mapping, the 3000 ms delay and the no-ad fallback stay the same. Such a test probably has to advance the main looper past the delay, and it can run without a loaded ad because that case goes straight to intentFun.

The header comment describes the tap flow, so I am extending it to say that later taps are ignored until the section opens, that the ad waits for the dashboard to be in front, and that destruction cancels the wait. The other comments, about the load starting in onCreate and about a failed load leading to the else branch, stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Main menu that shows an interstitial ad between the dashboard and each of four sections. A tap
  * stores its choice in Button, shows a non-cancelable loading dialog and calls showAd after three
- * seconds. showAd displays the ad that loadAds preloaded, if one is ready. Then intentFun opens
+ * seconds. Taps that arrive before that section opens are ignored. If the user leaves the
+ * dashboard during the wait, the ad is held back until it is in front again, and a dashboard that
+ * is destroyed cancels its wait. showAd displays the ad that loadAds preloaded, if one is ready.
+ * Then intentFun opens
  * the section that matches Button, either once the ad is closed or fails, or at once when no ad is
  * held. The exit icon asks for confirmation before closing the app's task.
  */
@@ -45,6 +48,31 @@
     private InterstitialAd mInterstitialAd;
     // Which dashboard entry was tapped; decides the screen opened after the ad
     int Button =0;
+    // How long the loading dialog stays up before the ad, or the section, is shown
+    private static final long AD_WAIT_MS = 3000;
+    // One handler for every delayed step, so a pending wait can be found and cancelled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until intentFun runs. Taps that arrive meanwhile are ignored, so
+     * only one loading dialog and one navigation can exist at a time.
+     */
+    private boolean navigationPending = false;
+    // Tracks whether the dashboard is in front, between onResume and onPause
+    private boolean resumed = false;
+    // Set when the wait ends while the dashboard is in the background; onResume finishes it
+    private boolean showAdOnResume = false;
+    /**
+     * Ends the wait: closes the loading dialog and shows the ad, or leaves that to onResume when
+     * the user has left the dashboard during the wait.
+     */
+    private final Runnable afterWait = () -> {
+        dismissLoadingDialog();
+        if (resumed) {
+            showAd();
+        } else {
+            showAdOnResume = true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,58 +89,26 @@
         Connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is set before the delay because intentFun runs later, from a
-                // callback, and needs it; 1 leads to ConnectActivty.
-                Button=1;
-
-                showLoadingDialog();
-                // Runs on the main thread after 3000 ms. This keeps the dialog up and gives a late
-                // ad load a last chance to finish.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                    dismissLoadingDialog();
-                    showAd();
-
-                }, 3000);
+                // 1 leads to ConnectActivty.
+                startSection(1);
             }
         });
         Manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button=2;
-                showLoadingDialog();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-
-                    showAd();
-
-                }, 3000);
+                startSection(2);
             }
         });
         Profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button=3;
-                showLoadingDialog();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-
-                    showAd();
-
-                }, 3000);
+                startSection(3);
             }
         });
         Diagnostic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button=4;
-                showLoadingDialog();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissLoadingDialog();
-
-                    showAd();
-
-                }, 3000);
+                startSection(4);
             }
         });
         Exit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +118,51 @@
             }
         });
     }
+    /**
+     * Common start of every dashboard entry. The choice is stored before the delay because
+     * intentFun runs later, from a callback, and needs it.
+     */
+    private void startSection(int choice) {
+        if (navigationPending) {
+            // A wait or an ad is already under way for an earlier tap
+            Log.d("Dashboard", "Ignoring tap while a navigation is pending");
+            return;
+        }
+        navigationPending = true;
+        showAdOnResume = false;
+        Button = choice;
+        showLoadingDialog();
+        // Runs on the main thread after AD_WAIT_MS. This keeps the dialog up and gives a late ad
+        // load a last chance to finish.
+        handler.postDelayed(afterWait, AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showAdOnResume) {
+            // The wait ended in the background; show the ad now that the user can see it
+            showAdOnResume = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending would dismiss and show on a destroyed screen, so it is dropped
+        // together with its dialog.
+        handler.removeCallbacks(afterWait);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds a dialog from exit_box_design with no title and a transparent window background, so
      * only the layout's own shape shows.
@@ -184,8 +225,9 @@
      */
     private void showAd() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Dashboard_Activity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            // The callback goes on before show, so no event from the ad can arrive unhandled.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad object is used only once, so it is dropped and a new one is requested
@@ -199,9 +241,13 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     mInterstitialAd = null;
                     Log.e("AdShow", "Failed to show interstitial ad: " + adError.getMessage());
+                    // Without a new request the dashboard would stay without an ad for the rest
+                    // of its life.
+                    loadAds();
                     intentFun();
                 }
             });
+            ad.show(Dashboard_Activity.this);
         } else {
             Log.e("AdShow", "Interstitial ad is null");
             intentFun();
@@ -214,6 +260,8 @@
      * tapping Profile sets Button to 3, so ProfileActivity opens after the ad.
      */
     private void intentFun() {
+        // The flow for this tap ends here, so the dashboard accepts a new one.
+        navigationPending = false;
 
         if(Button==1)
         {
